The category tab strip on the home page does too much work on the main thread. Whenever the category list is rebound, every tab view is inflated again, even for categories that were already there, and possibly several times for one update. Restyling a tab searches its view tree each time and sets a look it may already have. Checking whether a page still exists scans the whole list. Rebinding and page switching should cost only what has really changed. Tabs must look as they do now, renamed categories must show their new name, and a page stays as long as its category id is listed.

The expensive part is the configuration lambda handed to TabLayoutMediator. It inflates R.layout.layout_video_list_tab for every position it is asked about, finds tv_tab_name, sets the name and the unselected typeface, and installs the view. Nothing is remembered, so a category that already has a perfectly good tab view gets a new one.

This matters because of how often the lambda runs. The mediator is built with its three-argument constructor, which leaves auto refresh on, and in that mode it drops all tabs and recreates them on every adapter notification. In bindCategories, result.dispatchUpdatesTo(adapter) sends one notification per separate range, and tabList already holds the complete new list by then. So each range configures the full strip again.

Take a strip showing A, B and C that is rebound to X, A, B, C, Y. There is one insertion at the front and one at the end, so two notifications arrive, and each configures five tabs. The present lines inflate ten views for that, although only X and Y are new. With the views kept per category id, the same update inflates two, and the other eight configurations only set a name and hand over an existing view.

Restyling has a smaller version of the same waste. updateTabStyle walks the custom view for fl_tab_bg and again for tv_tab_name on every call, and the first result is never used. It is probably called for both the tab being left and the one being entered, so a switch from position 2 to 3 costs four lookups, two of them for nothing. It also sets the background and typeface even when the tab already has them.

The third spot is containsItem in the pager adapter. It turns the item id back into a category id, builds a throwaway Category from it and scans tabList. The adapter asks this question for the fragments it holds when it looks for stale ones, so with many categories the cost grows with both numbers. A set of the bound ids answers it with one hash lookup and no allocation.

My plan is a small holder that owns the tab's root view, its name view and the look last applied. The fragment keeps these holders in a map keyed by category id, and the mediator lambda takes one from the map or inflates it on first use. The holder also goes on tab.tag, so updateTabStyle reaches it directly. Once fl_tab_bg is no longer looked up, the FrameLayout import has no purpose and goes too.

I considered turning auto refresh off and rebuilding the strip once after all notifications. That would cut repeated passes, but each pass would still inflate every tab, and I would be taking over the mediator's work of keeping the strip and the pager in step. Reusing views leaves that wiring alone and removes the costly part of every pass. Keying by position would be simpler still, but after a reorder it would pair a view with the wrong category's state.

Reuse is safe with respect to view parents. When the mediator clears the strip, TabLayout detaches the custom view from the old tab view, and when a custom view that still has another parent is assigned, TabLayout removes it from there before adding it. Tab also drops its tag when it is reset, so a recycled tab cannot keep the holder of an earlier category.

A reused view does carry state that a fresh one does not, and this is where a careless version would show a bug. If A was selected, its name view has cat_tab_selected as background and the selected typeface. Today a rebind gives A a new view with the unselected typeface. So binding a holder has to put a selected look back to unselected, and clear the selected and activated flags that TabLayout passes on to custom views. The restyling that follows a page selection then works as before.

The look is recorded as a nullable value on purpose. A newly inflated view has the unselected typeface but still the background from its layout, and I do not want to assume that this background equals bg_video_tab_unselect. Null means that no look has been applied yet, so the first restyle always goes through, whether selected or not. After that, a request for the look already in place returns at once.

The name is set on every bind, not only when the holder is created. A category can keep its id and come back with another name, and a held view would otherwise go on showing the old text. Two categories with one id would now compete for a single view, but they already share one item id, which the pager needs to be unique, so I do not treat that as a supported case.

The id set has to change together with tabList and before dispatchUpdatesTo, because the adapter may call containsItem in response to the notification. I fill it right after the new list is in place and then drop the holders whose ids are gone, so removed categories do not keep their views. The set answers by id alone, while the present call depends on how Category compares. If that comparison looks at the id only, as it probably does, the answers agree. If it covers more, the current lines would reject pages that are still listed, and the id is the intended test; this should be checked in Category.

The holders reference views made with the activity context, and the fragment object can outlive its view. They therefore need to be released in onDestroyView, next to the existing onPause clean-up. The id set can stay, since it mirrors tabList, which lives just as long. With the map empty, a new view hierarchy inflates its own tabs and cannot pick up old ones.

A test should bind A, B, C, select B, rebind X, A, B, C, Y, and check that the views for A, B and C are the same instances and that only the selected tab has the selected look. It should rebind B under a new name and see the new text. It should also remove C and check that containsItem becomes false for C's item id and stays true for A's, and that bringing C back yields a freshly inflated view.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +71,12 @@
     // 模板列表
     private val tabList = mutableListOf<Category>()
 
+    // tabList中所有分类的id，与tabList同步更新
+    private val tabIds = mutableSetOf<String>()
+
+    // 已创建的tab视图，以分类id为key，重新绑定时复用
+    private val tabHolders = mutableMapOf<String, TabViewHolder>()
+
     // 是否正在更新tab
     private var isUpdatingTabs: Boolean = false
 
@@ -130,13 +135,12 @@
                     }
                 }
 
-                // Maps the id back to its category id and checks tabList for a Category built from
-                // it, so the result depends on Category equality; returning false lets the adapter
-                // drop that page's fragment.
+                // Maps the item id back to its category id and looks that up in tabIds, so no list
+                // scan is needed per fragment; returning false lets the adapter drop that page's
+                // fragment.
                 override fun containsItem(itemId: Long): Boolean {
                     val title = idToTitle[itemId] ?: ""
-                    val item = Category(title)
-                    return tabList.contains(item)
+                    return title in tabIds
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -149,20 +153,23 @@
             }.also {
                 binding.templateVp.adapter = it
 
-                // Each tab gets a custom view inflated from the tab layout with the category name
-                // in the unselected typeface; updateTabStyle later restyles it by looking up views
-                // inside that same layout.
+                // The mediator recreates every tab on each adapter notification, so the inflated
+                // views are kept per category id and only new categories inflate the tab layout.
+                // The holder also travels on the tab's tag, where updateTabStyle picks it up.
                 TabLayoutMediator(
                     binding.videoTabLayout,
                     binding.templateVp
                 ) { tab, position ->
-                    val title = tabList[position].name
-                    val tabView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_video_list_tab, null, false)
-                    val tabName = tabView.requireViewById<NunitoTextView>(R.id.tv_tab_name)
-                    tabName.text = title
-                    tabName.setTypeFace(false)
-                    tab.customView = tabView
+                    val category = tabList[position]
+                    val holder = tabHolders.getOrPut(category.id) {
+                        TabViewHolder(
+                            LayoutInflater.from(context)
+                                .inflate(R.layout.layout_video_list_tab, null, false)
+                        )
+                    }
+                    holder.bind(category.name)
+                    tab.tag = holder
+                    tab.customView = holder.root
                 }.attach()
 
                 binding.templateVp.registerOnPageChangeCallback(object :
@@ -247,6 +254,11 @@
         )
         tabList.clear()
         tabList.addAll(categories.toList())
+        // tabIds follows tabList before the adapter is notified, since containsItem reads it; the
+        // views of categories that are gone are released.
+        tabIds.clear()
+        tabList.mapTo(tabIds) { it.id }
+        tabHolders.keys.retainAll(tabIds)
         result.dispatchUpdatesTo(adapter)
         // Set just before the jump to page 0 so the onPageSelected it triggers skips reporting.
         isUpdatingTabs = true
@@ -398,18 +410,52 @@
 
     private fun updateTabStyle(tab: TabLayout.Tab?) {
         if (tab == null) return
+        val holder = tab.tag as? TabViewHolder ?: return
         // Reads tab.isSelected at call time, relying on the mediator's callback, registered before
         // the page callback, having already moved the TabLayout selection.
-        val isSelected = tab.isSelected
-        val tabView = tab.customView ?: return
-        val tabBg = tabView.requireViewById<FrameLayout>(R.id.fl_tab_bg)
-        val tvTabName = tabView.requireViewById<NunitoTextView>(R.id.tv_tab_name)
-        if (isSelected) {
-            tvTabName.setBackgroundResource(R.mipmap.cat_tab_selected)
-            tvTabName.setTypeFace(true)
-        } else {
-            tvTabName.setBackgroundResource(R.drawable.bg_video_tab_unselect)
+        holder.applySelected(tab.isSelected)
+    }
+
+    /**
+     * 单个tab的视图及其当前样式
+     */
+    private class TabViewHolder(val root: View) {
+
+        private val tvTabName = root.requireViewById<NunitoTextView>(R.id.tv_tab_name)
+
+        // Null until a look is applied for the first time; until then the name view still has the
+        // background from the layout.
+        private var selectedLook: Boolean? = null
+
+        init {
             tvTabName.setTypeFace(false)
+        }
+
+        /**
+         * 绑定到新的tab，名称可能已变化
+         */
+        fun bind(title: CharSequence?) {
+            tvTabName.text = title
+            // A reused view may come from the tab that was selected before the rebind, so it
+            // starts over as unselected, like a newly inflated one.
+            root.isSelected = false
+            root.isActivated = false
+            if (selectedLook == true) applySelected(false)
+        }
+
+        /**
+         * 切换选中样式，样式未变化时不做处理
+         */
+        fun applySelected(isSelected: Boolean) {
+            if (selectedLook == isSelected) return
+            selectedLook = isSelected
+            if (isSelected) {
+                tvTabName.setBackgroundResource(R.mipmap.cat_tab_selected)
+                tvTabName.setTypeFace(true)
+            } else {
+                tvTabName.setBackgroundResource(R.drawable.bg_video_tab_unselect)
+                tvTabName.setTypeFace(false)
+            }
         }
     }
 
@@ -498,6 +544,12 @@
         binding.magicGuideLottie.cancelAnimation()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held tab views belong to the destroyed view hierarchy; a new one inflates its own.
+        tabHolders.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         playMagicGuideAnimation()
